Clearing the launcher badge fails quietly whenever Android 8.0 or later refuses a background service start. Setting the badge already recovers from that by retrying as a foreground service. Clearing should recover the same way, so a stale count doesn't stay on the icon after the user has read everything.

Both setBadge and clearBadge send an explicit intent to the badge service with msg_count, pkg and launcher extras. setBadge wraps startService and, on API 26 and later, retries the same intent through startForegroundService with the from_foreground_service extra. clearBadge has only one try around the whole block, so when startService throws, the stack trace is printed and nothing else happens. That is the usual case on API 26+ when the app is in the background: startService raises an IllegalStateException. The intent with msg_count 0 never reaches the service, and the icon keeps showing whatever count setBadge last put there.

I want clearBadge to use the same fallback as setBadge and to send the same marker extra. The service probably reads that extra to decide whether it has to call startForeground; that still needs checking, but setBadge already depends on it. I could pull the start-and-retry logic into a shared helper. But clearBadge differs in one way I want to keep: the intent is built inside its outer try, so a failure in ARouterUtil.resolveClass is caught and printed instead of reaching the caller. So I nest the retry inside the existing try. The outer catch then also handles a failed startForegroundService, which keeps the "print and carry on" behaviour for the clear path. The file header says clearBadge only prints the failure, so it needs updating too.

Examples. On API 26+ with the app in the background, startService throws. Today clearBadge prints the exception and the badge stays. With the retry, the intent is marked with from_foreground_service "true", started in the foreground, and the service receives msg_count 0. On API 25 a throw still only prints, because the version check skips the retry. When startService succeeds, nothing changes. setBadge and showBadge are not touched, so the push receivers that call setBadge behave exactly as before.

A test should cover three cases. On API 26+, a context whose startService throws should lead to exactly one startForegroundService call, with msg_count 0 and from_foreground_service "true". The same setup on API 25 should not try a foreground start. If startForegroundService also throws, clearBadge should still return normally.

@@ -2,8 +2,8 @@
  * Static entry points that ask BadgeNotificationService to set, show or clear the launcher badge.
  * Each one builds an explicit intent to the class resolved from the badge route path, falling back
  * to BadgeNotificationService itself. The count, the caller's package name and the launcher class
- * name go into the extras that service reads. setBadge retries a rejected startService as a
- * foreground service on API 26 and later, while clearBadge only prints the failure.
+ * name go into the extras that service reads. setBadge and clearBadge both retry a rejected
+ * startService as a foreground service on API 26 and later.
  */
 package com.base.badge.thirdsdk.push.util;
 
@@ -72,12 +72,21 @@
 
         try {
             Intent intent = new Intent(context, ARouterUtil.resolveClass("/BadgeModule/Badge/Badge", BadgeNotificationService.class));
-            // A count of 0 is sent to clear the badge; unlike setBadge there is no foreground
-            // retry, so a rejected start only prints the stack trace.
+            // A count of 0 is sent to clear the badge; like setBadge, a rejected start is retried
+            // as a foreground service on API 26 and later.
             intent.putExtra("msg_count", 0);
             intent.putExtra("pkg", context.getPackageName());
             intent.putExtra("launcher", launcher);
-            context.startService(intent);
+            try {
+                context.startService(intent);
+            } catch (Exception startError) {
+                startError.printStackTrace();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // Marks the retried intent as sent through the foreground-service path.
+                    intent.putExtra("from_foreground_service", "true");
+                    context.startForegroundService(intent);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
